When the app config has no transaction section, billing clients can still be created but purchase tracking is never set up, and the only sign of this is a log entry. A host app has no way to ask whether tracking is configured, nor to learn when module initialization has finished.

Let app code query whether tracking is configured, and let it register code to run once initialization completes, receiving whether tracking was configured. Code registered after initialization should run straight away. Existing tracking, ld-track-id and initialization calls must keep working as they do today.

The module has two halves that can end up in different states. The billing helpers are built by loaders that run on every call, even without a transaction section. `TransactionManager2` is configured only when the app config holds that section. Without it, the present code calls `ModuleType.TransactionManager.logModuleConfigAbsent()` and `initModule` returns normally, so an app sees a working billing client and nothing in the API that says tracking is missing.

This matters because `trackEvent` and `setLdTrackId` hand their arguments straight to `TransactionManager2`, whatever state it is in. A caller that wants to set an ld track id only when tracking is ready has to inspect the config itself and guess when initialization has run. The information already exists at the end of `initModule`, where `transactionConfig` is either null or not. It just has to be kept and made available.

There are two questions to answer: what is the state now, and when is it settled. A Boolean property, `isTrackingConfigured`, covers the first. It cannot cover the second, because false would mean both "not initialized yet" and "initialized without a transaction section". I therefore keep a private nullable `trackingConfigured`, where null means that `initModule` has not completed, and add `doOnInitialized`, which passes the settled result to a callback. The property stays a plain Boolean because most callers only need to know whether tracking is usable, and its comment spells out the ambiguity.

I considered making `setLdTrackId` hold the id back until the section has been processed. That would change what an early call does today, and whether `TransactionManager2` accepts an id before its own initialization still has to be checked there. Changing the return type of `initModule` does not fit either, since it overrides a method of `ModuleInitializer`. `TransactionManagerInitializer` already calls `initModule` and `setLdTrackId` directly, and both signatures stay as they are, so purely additive members are the safer route.

The notification belongs at the very end of `initModule`, after both branches. Take a config with a transaction section and an `ldTrack` of "abc". Today `setLdTrackId` receives "abc" and the method returns. With the change, the id is forwarded first, and only then do registered callbacks receive true, so a callback that sets its own id does so after the config value. With a config that has no section, the absence is still logged, `isTrackingConfigured` stays false, and callbacks receive false instead of waiting forever.

Registration may happen on a different thread from initialization, so both the state and the pending list are guarded by the same lock. A callback is either queued before the state is set, and then picked up by `notifyInitialized`, or it sees a non-null state and runs immediately. Callbacks run outside the lock, so a slow one does not block other registrations. They run on whichever thread completes the step, which the comment says. If a callback throws, the exception reaches the caller of `initModule` or `doOnInitialized`; I leave that alone rather than hide a fault in app code.

Repeated initialization needs a decision. The pending list is cleared when it is taken, so each callback runs at most once. If an earlier call configured tracking and a later one has no section, that later call does nothing to `TransactionManager2`, so the recorded value remains true. In the opposite order, the property moves from false to true, but callbacks that already received false are not called again. If `initModule` throws before it reaches the end, the state is untouched and the callbacks stay queued for a later attempt.

Tests should pin down a callback registered before initialization, with and without a transaction section, and one registered afterwards, which must run before `doOnInitialized` returns. They should also check that a second `initModule` call does not repeat a callback, that a true state survives a later config without the section, and that the config's ld track id is forwarded before any callback runs. The comments that describe the logged absence as the only effect need updating too.

@@ -2,7 +2,8 @@
  * Entry point for the transaction module. It builds the billing helpers through their loaders and,
  * when the app config holds a transaction section, configures TransactionManager2 from that
  * section, the Adjust settings and the Platforms infrastructure config. Tracking and ld-track-id
- * calls are passed straight to TransactionManager2.
+ * calls are passed straight to TransactionManager2. Callers can ask whether tracking was configured
+ * and register callbacks that run once initialization has completed.
  */
 package com.brivirel.android.transaction.manager
 
@@ -38,6 +39,22 @@
    */
   lateinit var responseCodeDefiner: ResponseCodeDefiner
 
+  /**
+   * Callbacks waiting for initModule to complete. Also the lock for trackingConfigured.
+   */
+  private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+  /**
+   * Null until initModule completes, then whether a transaction section has configured tracking.
+   */
+  private var trackingConfigured: Boolean? = null
+
+  /**
+   * False both before initModule completes and when the config has no transaction section; use
+   * doOnInitialized to tell the two apart.
+   */
+  val isTrackingConfigured: Boolean
+    get() = synchronized(initCallbacks) { trackingConfigured == true }
+
   fun createBillingClient(
       context: Context,
       purchasesUpdatedListener: PurchasesListener
@@ -48,6 +65,27 @@
   internal fun trackEvent(event: PurchaseEvent, offer: DelegatingOffer?) = TransactionManager2.track(event, offer)
 
   fun setLdTrackId(ldTrackId: String) = TransactionManager2.setLdTrackId(ldTrackId)
+
+  /**
+   * Runs the callback once, with whether tracking is configured. It runs immediately on the calling
+   * thread if initModule has completed, otherwise on the thread that completes initModule.
+   */
+  fun doOnInitialized(callback: (isTrackingConfigured: Boolean) -> Unit) {
+    val configured = synchronized(initCallbacks) {
+      if (trackingConfigured == null) initCallbacks.add(callback)
+      trackingConfigured
+    }
+    if (configured != null) callback(configured)
+  }
+
+  private fun notifyInitialized(configured: Boolean) {
+    val callbacks = synchronized(initCallbacks) {
+      // A later call without a transaction section does not undo an earlier configuration.
+      if (trackingConfigured != true) trackingConfigured = configured
+      initCallbacks.toList().also { initCallbacks.clear() }
+    }
+    callbacks.forEach { callback -> callback(configured) }
+  }
 
   /**
    * The three loaders run on every call, even without a transaction section, so the billing
@@ -83,10 +121,12 @@
       if (!config.ldTrack.isNullOrEmpty()) setLdTrackId(config.ldTrack)
     }
 
-    // With no transaction section, TransactionManager2 is never initialized and only the absence
-    // is logged.
+    // With no transaction section, this call does not initialize TransactionManager2; the absence
+    // is logged and waiting callbacks receive false.
     if (transactionConfig == null) {
       ModuleType.TransactionManager.logModuleConfigAbsent()
     }
+
+    notifyInitialized(transactionConfig != null)
   }
 }
